The drop unique constraint dialog handles only one constraint at a time. To remove several from the same table, the user has to go through the dialog once per constraint. Typing `uk_email, uk_phone` yields a single change for a constraint with that whole text as its name.

Let the constraint field accept several names separated by commas, and produce one drop change and one existence precondition for each. When the table's entity has several named unique constraints, completion should also offer all of them as one choice. A single name must behave as it does today, including a known name that itself contains a comma.

The dialog treats the constraint field as exactly one name. `commitWithChangeSetNN` builds one property map from `tableField.text` and `constraintName.text` and calls `addSubTag` once, and `createPreconditions` writes one `uniqueConstraintExists` with the same text. The completion list, on the other hand, already comes from the entity found for the table, so the dialog often knows several constraints but can only act on one of them.

Take an entity whose named constraints are `uk_email` and `uk_phone`. Today the completion items are those two names. If the user types `uk_email, uk_phone`, the present lines produce one `dropUniqueConstraint` with `constraintName` set to `uk_email, uk_phone`, and a precondition that looks for a constraint of that name. Most likely no such constraint exists, so the change set is useless.

With the new behaviour the same text gives two `dropUniqueConstraint` tags, one for `uk_email` and one for `uk_phone`, both with the same table name and schema handling. The precondition block gets two `uniqueConstraintExists` entries in the same order. Completion offers `uk_email`, `uk_phone` and, as a last item, `uk_email, uk_phone`, so dropping everything the entity declares takes one choice and the comma syntax shows itself to the user.

I considered a separate check box for dropping all constraints. It would need its own label text, and labels in this form come from `LiquibaseResourceBundle`, so the feature would spread into the message files. It would also cover only all or one, not two out of three. Using the existing field covers every subset and leaves the form layout alone. Liquibase's `dropUniqueConstraint` takes a single constraint name, so the change has to be repeated per name; putting a list in the attribute is not an option.

Splitting belongs in one helper, `parseConstraintNames`, because the commit and the precondition must agree on the names. If each of them split the text separately, a later adjustment to one could leave a precondition that checks something other than what is dropped. The helper trims each part, ignores empty parts and removes duplicates, so `uk_email,, uk_email` results in a single drop. Dropping the same constraint twice would make the second change fail.

Single names need care, since the present code takes them exactly as typed. When the text has no comma, the helper returns it untouched in a one-element list, without trimming, so an empty field still produces a tag with an empty `constraintName`, as it does now. Text that contains only commas and spaces leaves no names after filtering. In that case I fall back to the raw text, because otherwise the change set would silently contain no drop at all.

A comma can also be part of a quoted constraint name. If the whole text equals one of the names known for the table, it stays a single name. For the same reason the combined completion item is left out when any known name contains a comma, since the joined text would later be split in the wrong places. What does change is a name with a comma that the entity does not declare, or whose table has no entity: it is now read as several names. I accept that, because such names are rare and the text is otherwise ambiguous.

Both completion and parsing need the known names, so the entity lookup moves into `findNamedUniqueConstraints`, which returns an empty list when no entity matches. The completion items are then cleared just as they are today. I look the names up again at commit time and do not keep them in a field. `constraintName` is `lateinit` and gets its value while the form is being built, and the base constructor may well trigger that. A property with an initialiser could then be overwritten after the form has already filled it. The second lookup only happens when the text contains a comma, so the ordinary case costs nothing extra.

Several conditions inside `preConditions` are combined with a logical and in Liquibase, so the change set is only considered applicable when every listed constraint exists. That suits a change set that drops all of them. `DropSqlUniqueConstraintItem` creates an anonymous subclass of this dialog for the SQL variant. Its constructor call is unaffected, and it probably goes through the same commit code, but I still have to check that it renders a change set with more than one drop change correctly.

A test should pin down that `uk_email, uk_phone` gives two tags and two preconditions in that order, and that plain `uk_email` still gives exactly one of each. It should also cover the repeated name, the text `,`, and a known name such as `uk_a,b` that must stay whole. For completion, an entity with one named constraint must offer only that name, one with two must offer the joined item last, and a table without an entity must offer nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces a dropUniqueConstraint change by adding a constraint-name field, with completion, to
  * the base table form. Each time the table text changes, tableDocumentChanged looks up the entity
- * mapped to that table and offers its named unique constraints as completions. Commit and
- * preconditions then read both the table and constraint fields.
+ * mapped to that table and offers its named unique constraints as completions, plus one item that
+ * names them all when there are several. The constraint field accepts a comma-separated list, and
+ * commit and preconditions write one entry for each constraint in it.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.drop
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.FormBuilder
 
+private const val NAME_SEPARATOR = ","
+
 open class DropUniqueConstraintDialog(
   project: Project,
   databaseChangeLog: DatabaseChangeLog,
@@ -25,7 +28,8 @@
 
   /**
    * Assigned only in initFormBuilder, after the base form rows are added, so completion updates
-   * and commit rely on the form being built first.
+   * and commit rely on the form being built first. Its text is one constraint name, or several
+   * separated by commas.
    */
   lateinit var constraintName: TextFieldWithAutoCompletionWithPopupButton
 
@@ -41,11 +45,19 @@
     // Base handling of the table text runs before the completion list is rebuilt.
     super.tableDocumentChanged()
 
-    // When no entity matches the table, the completion items are cleared.
-    val entity = this.findEntityByTableName(tableField) ?: run {
-      constraintName.setAutoCompletionItems(emptyList<String>())
-      return
-    }
+    val knownNames = findNamedUniqueConstraints()
+
+    // With several constraints, the last item names them all. It is left out when a name holds a
+    // comma, because the joined text would then be split in the wrong places.
+    val offerAll = knownNames.size > 1 && knownNames.none { NAME_SEPARATOR in it }
+    val allNames = if (offerAll) listOf(knownNames.joinToString("$NAME_SEPARATOR ")) else emptyList()
+
+    constraintName.setAutoCompletionItems(knownNames + allNames)
+  }
+
+  private fun findNamedUniqueConstraints(): List<String> {
+    // When no entity matches the table, no names are known.
+    val entity = this.findEntityByTableName(tableField) ?: return emptyList()
 
     val uniqueConstraints = mutableListOf<String>()
 
@@ -57,31 +69,52 @@
       uniqueConstraints.add(name)
     }
 
-    constraintName.setAutoCompletionItems(uniqueConstraints)
+    return uniqueConstraints
+  }
+
+  /**
+   * A text without a comma, or one that is itself a known constraint name, is taken exactly as typed.
+   * Any other text is split. For example, "uk_email, uk_phone" gives ["uk_email", "uk_phone"].
+   */
+  private fun parseConstraintNames(): List<String> {
+    val text = constraintName.text
+    if (NAME_SEPARATOR !in text || text in findNamedUniqueConstraints()) {
+      return listOf(text)
+    }
+
+    return text.split(NAME_SEPARATOR)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .ifEmpty { listOf(text) }
   }
 
   override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-    // Both names are taken exactly as typed.
-    val properties = mutableMapOf(
-      "tableName" to tableField.text,
-      "constraintName" to constraintName.text
-    )
+    // The change type drops a single constraint, so each name gets its own tag.
+    for (uniqueConstraint in parseConstraintNames()) {
+      val properties = mutableMapOf(
+        "tableName" to tableField.text,
+        "constraintName" to uniqueConstraint
+      )
 
-    addSchemaAttribute(tableField, properties)
+      addSchemaAttribute(tableField, properties)
 
-    addSubTag(changeSet, tagName, properties)
+      addSubTag(changeSet, tagName, properties)
+    }
   }
 
   /**
-   * The precondition carries schema, table and constraint, matching the values the commit writes.
+   * Each precondition carries schema, table and constraint, matching the values the commit writes.
    */
   override fun createPreconditions() = XmlBuilder.tag("preConditions") {
-    subTag(
-      "uniqueConstraintExists",
-      "schemaName" to getSchemaName(tableField),
-      "tableName" to tableField.text,
-      "constraintName" to constraintName.text,
-    )
+    for (uniqueConstraint in parseConstraintNames()) {
+      subTag(
+        "uniqueConstraintExists",
+        "schemaName" to getSchemaName(tableField),
+        "tableName" to tableField.text,
+        "constraintName" to uniqueConstraint,
+      )
+    }
   }
 
   override fun getLiquibaseHelp(): String {
